Carousel posts can only be downloaded in one case: when the first item is a video. If the first item is a photo, the request fails with the generic "Something went wrong" message. Any later item in the carousel cannot be reached at all. Callers need a way to say which carousel item they want, and photo items need to work as well as videos. If the chosen position is past the end of the carousel, the error should say how many items the post has. Existing callers that pass no position should keep getting the first item.

Today `UrlParseTask.doInBackground` handles three `__typename` values of `shortcode_media`. For `GraphImage` it returns `display_url`, and for `GraphVideo` it returns `video_url`. For `GraphSidecar` it reads the `edges` array of `edge_sidecar_to_children`, takes element 0 and looks at its `node`. It sets `ret` only when that node's `__typename` is `GraphVideo` and `is_video` is true. Every other outcome leaves `ret` as the empty string, and `onPostExecute` turns that into `callback.onError("Something went wrong! Please try again.")`.

That gives carousel posts two gaps. First, a carousel whose first child is a photo can never succeed, although the node carries a usable `display_url` in the same way a single-image post does. Second, the index 0 is fixed, so the second or later items of a carousel can never be requested. Nothing in the class lets a caller choose a position. The comment above `onPostExecute` already admits that "unsupported first children" end up as the generic error, which shows the gap is known.

The wanted option is a zero-based carousel position fixed when the downloader is built. The current caller creates the downloader with three arguments and calls `requestMediaUrl()` on it at once. That construction has to keep compiling and keep meaning "first item". So I keep the three-argument constructor and have it delegate to a new four-argument one with index 0. The new constructor holds the body that is there today: it sets `step`, logs, and stores `activity`, `callback` and `url`. It also stores the index. The order of the `step` write and the log call stays the same, so the log output of the existing path does not change.

I considered passing the index to `requestMediaUrl` instead. That splits the request's inputs across two calls, while everything else (url, callback, activity) is already fixed at construction. The parse task also reads state from the outer instance, as it does with `callback`. A constructor argument keeps that pattern. Reading a carousel position out of the URL's query string is another option, but it ties this class to a link format it does not check, and the prefix test in `requestMediaUrl` only looks for a fixed substring. An explicit argument is clearer.

I also considered a new `MediaCallback` method that would hand back every carousel URL at once. Adding an abstract method to that interface would break every anonymous implementation, including the one the fragment builds. It would also change the one-callback-per-request contract described at the top of the file. Choosing a single item keeps `onImageUrl`, `onVideoUrl` and `onError` as the only outcomes.

A negative index can never name an item. I reject it in `requestMediaUrl`, right after the URL check, in the same style: `callback.onError` with `R.string.msg_err_something_weird_happened`, then return before any `JsonObjectRequest` is built or queued. Checking there rather than in the constructor keeps the constructor free of callback calls. That matters because the current caller calls `requestMediaUrl()` straight after construction and expects results only from it. It also means a bad index costs no network round trip.

Inside the sidecar branch, the task records `edges.length()` in a new `itemCount` field. It only reads `edges.getJSONObject(childIndex)` when the index is below that count. The child-handling logic stays the same for videos: `__typename` must be `GraphVideo` and `is_video` must be true. A new `GraphImage` case reads `display_url` and sets `isImage` to true. Setting `isImage` explicitly is not strictly needed, because the field starts as true, but it keeps the branch readable next to its video twin. Any other child type still leaves `ret` empty, which still produces the generic error.

`itemCount` starts at -1, meaning "no carousel was read". In `onPostExecute`, when the result is empty, `itemCount` is positive and `childIndex` is not below it, the callback gets a specific message naming the count. Otherwise it gets the same fixed English text as today. I keep the new message as fixed English text as well, because the neighbouring failure already uses one. A string resource would need a new entry in the resources, which this change does not add. An empty `edges` array leaves `itemCount` at 0. That fails the positive test and falls through to the generic message, so the class never says "only 0 items". Before, that same array made `getJSONObject(0)` throw, which the catch block swallowed, leading to the same generic error. That outcome stays the same.

For posts that are not carousels, the index is ignored. `GraphImage` and `GraphVideo` still return their single URL whatever position was asked for. A screen that lets the user pick a position probably applies the same value to whatever link is pasted, and failing a single-image post because the index was 2 would be unhelpful. I document this in the constructor's Javadoc so nobody reads the index as a strict check.

Threading needs no new handling. `childIndex` is written once in the constructor, before `requestMediaUrl` can queue anything. The task is created later from the Volley response listener. `itemCount` follows the same path as `isImage`: it is written in `doInBackground` and read in `onPostExecute`, and the task class's Javadoc already relies on AsyncTask making those writes visible on the main thread. I extend that comment to cover `itemCount`.

Two examples show the difference. Take a carousel response whose `edges` hold an image node with `display_url` "a" and then a video node with `is_video` true and `video_url` "b". Today, with the three-argument constructor, element 0 is an image, `ret` stays empty, and the caller gets "Something went wrong! Please try again.". With the new lines, the same construction uses index 0 and gives `onImageUrl("a")`. Index 1 gives `onVideoUrl("b")`, and index 5 gives `onError("This post has only 2 items.")`. The first result changes behaviour that an existing caller will notice: photo-first carousels now succeed instead of failing. That is the purpose of the change, and the task says so.

A single-video post such as `{"graphql":{"shortcode_media":{"__typename":"GraphVideo","video_url":"v"}}}` gives `onVideoUrl("v")` both before and after, for any index of zero or more. With index -1 it gives the weird-happened error and no request is queued. A null or wrong-prefix URL still fails the existing check first, with the same message as today.

Several comments become false or incomplete and need updating. The header comment gains a short paragraph about the carousel position. The example comment inside `doInBackground` is still correct and stays. The comment above `onPostExecute` no longer speaks of "unsupported first children". It now describes unsupported chosen children and the separate out-of-range message.

A unit test for the parse task should cover four cases. A photo-first carousel at index 0 should yield the image callback. A carousel at a middle index should yield that child's own URL. An index equal to `edges.length()` should yield the count message. A single-media post with a nonzero index should still yield its URL. A fifth check should confirm that a negative index calls `onError` without adding anything to the request queue.

@@ -5,6 +5,10 @@
  * ends in one callback: onImageUrl, onVideoUrl or onError. The static step field is shared by
  * every instance; each constructor and request overwrites it, so the listeners log whatever value
  * was set last.
+ *
+ * For carousel (GraphSidecar) posts a zero-based item position can be passed to the constructor;
+ * the three-argument constructor picks the first item. Both photo and video items are supported.
+ * Asking for a position past the last item reports how many items the post has.
  */
 package com.lantetix.download;
 
@@ -45,6 +49,12 @@
      * reports that earlier message, or the empty string.
      */
     private String errorMessage = "", url = "";
+    /**
+     * Zero-based position of the carousel item to fetch. Only GraphSidecar posts look at it;
+     * single image or video posts return their one URL whatever the value is. A negative value is
+     * rejected by requestMediaUrl before any request is queued.
+     */
+    private int childIndex = 0;
 
     public interface MediaCallback {
         void onImageUrl(String photoUrl);
@@ -53,11 +63,20 @@
     }
 
     public MediaDownloader(Activity activity, MediaCallback callback, String url) {
+        this(activity, callback, url, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for carousel posts fetches the item at
+     * childIndex (zero-based) instead of the first one. Posts that are not carousels ignore it.
+     */
+    public MediaDownloader(Activity activity, MediaCallback callback, String url, int childIndex) {
         step = "API_MediaDownload";
         Logger.logInfo(logTag, step);
         this.activity = activity;
         this.callback = callback;
         this.url = url;
+        this.childIndex = childIndex;
     }
 
     public void requestMediaUrl() {
@@ -67,6 +86,13 @@
         // The URL is lowercased before the check, so the prefix match ignores case. A null URL, or
         // any URL without the fixed prefix, gets onError at once and no request is queued.
         if(url == null || !url.toLowerCase().contains("https://www.instagram.com/")) {
+            callback.onError(activity.getResources().getString(R.string.msg_err_something_weird_happened));
+            return;
+        }
+
+        // A negative carousel position can never match an item, so it fails here without a
+        // network round trip, in the same way as a bad URL.
+        if(childIndex < 0) {
             callback.onError(activity.getResources().getString(R.string.msg_err_something_weird_happened));
             return;
         }
@@ -136,10 +162,12 @@
     /**
      * isImage is written in doInBackground and read in onPostExecute, and AsyncTask makes the
      * background writes visible on the main thread. A new task is created for each response
-     * because an AsyncTask runs only once.
+     * because an AsyncTask runs only once. itemCount follows the same path: it is set to the
+     * number of carousel items when a GraphSidecar post is read and stays -1 otherwise.
      */
     class UrlParseTask extends AsyncTask<String, Void, String> {
         boolean isImage = true;
+        int itemCount = -1;
         @Override
         protected String doInBackground(String... args) {
             String ret = "";
@@ -160,18 +188,27 @@
                     isImage = false;
                 }
                 else if(typeName != null && typeName.equalsIgnoreCase("GraphSidecar")){
+                    // Carousel: pick the child at childIndex. A position past the last child
+                    // leaves ret empty and is reported in onPostExecute using itemCount.
                     JSONObject edge_sidecar_to_children = shortcode_media.getJSONObject("edge_sidecar_to_children");
                     if(edge_sidecar_to_children != null) {
                         JSONArray edges = edge_sidecar_to_children.getJSONArray("edges");
-                        JSONObject edge0 = edges.getJSONObject(0);
-                        if(edge0 != null && edge0.getJSONObject("node") != null) {
-                            JSONObject node = edge0.getJSONObject("node");
-                            String nodeType = node.getString("__typename");
-                            if(nodeType != null && nodeType.equalsIgnoreCase("GraphVideo")) {
-                                boolean is_video = node.getBoolean("is_video");
-                                if(is_video) {
-                                    ret = node.getString("video_url");
-                                    isImage = false;
+                        itemCount = edges.length();
+                        if(childIndex < itemCount) {
+                            JSONObject edge = edges.getJSONObject(childIndex);
+                            if(edge != null && edge.getJSONObject("node") != null) {
+                                JSONObject node = edge.getJSONObject("node");
+                                String nodeType = node.getString("__typename");
+                                if(nodeType != null && nodeType.equalsIgnoreCase("GraphVideo")) {
+                                    boolean is_video = node.getBoolean("is_video");
+                                    if(is_video) {
+                                        ret = node.getString("video_url");
+                                        isImage = false;
+                                    }
+                                }
+                                else if(nodeType != null && nodeType.equalsIgnoreCase("GraphImage")) {
+                                    ret = node.getString("display_url");
+                                    isImage = true;
                                 }
                             }
                         }
@@ -189,15 +226,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty result covers unknown types, failed parses and unsupported first children
-            // alike. All of them are reported with the same fixed English text rather than a
-            // string resource.
+            // An empty result covers unknown types, failed parses and unsupported carousel
+            // children alike. All of them are reported with the same fixed English text rather
+            // than a string resource. The one exception is a carousel position past the last
+            // item, which gets its own fixed English text naming how many items the post has.
             if(s != null && !s.equalsIgnoreCase("")) {
                 if(isImage) {
                     callback.onImageUrl(s);
                 } else {
                     callback.onVideoUrl(s);
                 }
+            } else if(itemCount > 0 && childIndex >= itemCount) {
+                callback.onError("This post has only " + itemCount + " items.");
             } else {
                 callback.onError("Something went wrong! Please try again.");
             }
